The security verification step only accepts a phone that is exactly 11 characters and a code that is exactly 6. A phone copied from contacts as "138 0000 0000" or "+86 138-0000-0000", or a code pasted as "123 456", is refused as invalid although the number is right. Please accept spaces, hyphens, brackets and full-width characters in both, and a mainland country code on the phone. Length should be judged on the plain number, so separators no longer count towards the 11 or 6, and the plain number is what gets sent and checked. Other input is treated as before.

The two input checks here compare raw string length and nothing else. verifyPhone wants a non-empty string of 11 characters, and verifyCode wants a non-empty string of 6. That is right for someone typing bare digits, but it makes the presentation of a number part of its validity. Contacts apps, messages and some keyboards present numbers in groups, and the user then sees an invalid-phone toast for a phone that is perfectly good.

Take "138 0000 0000". It has eleven digits and two spaces, so its length is 13, the comparison with 11 fails and the toast appears. With the country code in front, "+86 138-0000-0000" is 17 characters and fails the same way. A code pasted as "123 456" is 7 characters and gets the invalid-code toast. In each case the only remedy is to delete characters by hand.

The raw length also errs in the other direction. "138-0000-00" holds only nine digits, but with its two hyphens it is 11 characters long, so verifyPhone returns true for it today. "12 345" is a five-digit code that passes as six characters. Counting after the separators are gone refuses both on the device. That is a visible difference for such strings, and I want it, because a short number cannot become complete through punctuation.

So the approach is to derive a plain form first and apply the existing length rule to that. The rule itself stays: 11 for the phone, 6 for the code, null and empty refused, same toasts. I give the two lengths names because the phone length is now needed in a second place, where the country code is recognised, and two loose copies of 11 could drift apart.

Accepting the input in the checks alone would be worse than today. verifyPhone returns only a boolean, so the caller still holds the formatted string and will probably hand that same string to sendVerifyCode and checkVerifyCode. If those passed it through untouched, the server would receive "+86 138-0000-0000" where it has so far been given a bare number. Each public entry point therefore has to reduce its own arguments.

An alternative is to have the view clean the text before it calls in. The length rules live here, though, and so does the hand-off to the requests, so splitting the definition of an acceptable phone across two classes seems fragile. SecurityVerificationView names this class as its presenter, and as the public signatures do not change, that keeps compiling as it is. Changing verifyPhone to return the cleaned string would break callers that test its boolean.

In sendVerifyCode I reduce the phone right after the guard and assign it back to the parameter. Everything built from phone below that point then gets the plain value without each request having to remember it. A second variable would leave the formatted string in scope under the more obvious name, which invites the wrong one being used later. The guard does its own reduction, which is a little repeated work on a very short string.

checkVerifyCode needs it for both arguments before it dispatches on the route. The phone there should be the same text that was used when the code was requested; otherwise a user who sends with one format and confirms with another could present two different strings for one number. The password path does not use the phone, as the comment there already says, so for that path only the code reduction matters.

The country code needs more care than the separators. I recognise "+86", "0086" and "86", but drop one only if exactly 11 characters remain after it. "+8613800000000" is 14 characters, three of them prefix, so it becomes "13800000000". An 11-character string that merely begins with 86 would leave nine characters, so it stays whole and still passes the length rule as it does today. Stripping the prefix unconditionally would turn that input into a refusal.

When the prefix is there but the rest has the wrong length, nothing is dropped. "+86 138 0000 000" reduces to "+861380000000", which is 13 characters and is refused. Could a failed strip ever land on a passing length by accident? Only an 11-character result passes, for example "+86" followed by eight digits. That string passes today as well, so the outcome does not move, and tightening the rule to digits only is a separate decision.

Full-width input is the other half of the need. A Chinese keyboard in full-width mode produces digits that look right and have the right count, so eleven of them already pass the length check, and are then forwarded in a form the server probably does not match. The full-width range from U+FF01 to U+FF5E sits at a constant offset from ASCII, so one subtraction handles the digits together with the plus sign, hyphen and brackets. Doing that conversion before testing for separators means the latter need listing only once.

For spaces I use both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but excludes the non-breaking space, which is common in copied numbers; the second includes it, along with the ideographic space. Letters and other symbols are deliberately not dropped. If they were, a stray sentence containing eleven digits would quietly count as a phone, and the user would not learn that the wrong thing was pasted.

Null stays null through the reduction, because checkVerifyCode does not itself validate and I do not want it to start throwing, or to swap a null for an empty string, for a caller that passes one. An empty string stays empty, and a string of nothing but spaces becomes empty, which the checks refuse. Input that is already plain ASCII digits of the right length comes out unchanged, so the ordinary user sees no difference.

Tests should pin down verifyPhone as true for "13800000000", "138 0000 0000", "+86 138-0000-0000" and "008613800000000", and false for null, "", "138-0000-00" and a prefixed number that is one digit short. verifyCode should accept "123 456" and refuse "12 345". The more important assertions are on what leaves the presenter: with a stand-in repository, sending and checking with a formatted phone should both hand over "13800000000", and a full-width code should arrive as ASCII. How easily the repository singleton can be replaced in a test still has to be checked.

@@ -5,6 +5,8 @@
  * mIsFirstSendCode, which init sets to true and a non-close send clears. checkVerifyCode
  * dispatches on the same route to the logoff, phone-change or password check. A passed check
  * either clears the account and closes other activities, or navigates to the next page.
+ * Phones and codes may be written with separators or full-width characters, and phones with the
+ * mainland country code. They are reduced to a plain form before being validated, sent or checked.
  */
 package com.belnoria.belnoria.account.presenter.impl;
 
@@ -30,6 +32,21 @@
 public class SecurityVerificationPresenter extends ComIovPresenter<SecurityVerificationView> {
 
     /**
+     * 手机号长度（不含国家码）
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * 短信验证码长度
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * 手机号前可能携带的国家码写法
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
+
+    /**
      * 是否是首次发送验证码
      */
     private boolean mIsFirstSendCode;
@@ -49,9 +66,10 @@
      * @return boolean
      */
     public boolean verifyPhone(String phone) {
-        // Only the length is checked: exactly 11 characters passes, while null or any other length
-        // shows the invalid-phone toast.
-        boolean isValid = !TextUtils.isEmpty(phone) && 11 == phone.length();
+        // Only the length of the plain form is checked: exactly 11 characters passes, while null
+        // or any other length shows the invalid-phone toast.
+        String plainPhone = normalizePhone(phone);
+        boolean isValid = !TextUtils.isEmpty(plainPhone) && PHONE_LENGTH == plainPhone.length();
         if (!isValid) {
             showToast(ResourcesUtils.getString(R.string.phone_invalid));
         }
@@ -65,8 +83,10 @@
      * @return boolean
      */
     public boolean verifyCode(String code) {
-        // The code must be exactly 6 characters. Null or empty fails and shows the toast.
-        boolean isValid = !TextUtils.isEmpty(code) && 6 == code.length();
+        // The plain form of the code must be exactly 6 characters. Null or empty fails and shows
+        // the toast.
+        String plainCode = normalizeText(code);
+        boolean isValid = !TextUtils.isEmpty(plainCode) && CODE_LENGTH == plainCode.length();
         if (!isValid) {
             showToast(ResourcesUtils.getString(R.string.code_invalid));
         }
@@ -83,6 +103,8 @@
         if (!verifyPhone(phone)) {
             return;
         }
+        // From here on only the plain form is used, whatever format the user entered.
+        phone = normalizePhone(phone);
         showLoadingView();
         Observable<BaseResponse> observable;
         // The close route is tested first. It ignores the phone and leaves the flag untouched, so
@@ -141,6 +163,10 @@
      * @param route 路由
      */
     public void checkVerifyCode(String phone, String code, String route) {
+        // The phone is reduced in the same way as when the code was sent, so both requests carry
+        // the same number.
+        phone = normalizePhone(phone);
+        code = normalizeText(code);
         // Any route not matching the two named ones, including null, goes to the password check,
         // which does not use the phone.
         if (TextUtils.equals(route, "/account/account_close")) {
@@ -253,4 +279,63 @@
                 });
     }
 
+    /**
+     * 将手机号转换为标准形式：去除分隔符和国家码
+     *
+     * @param phone 用户输入的手机号
+     * @return 标准形式的手机号，输入为 null 时返回 null
+     */
+    private static String normalizePhone(String phone) {
+        String plainPhone = normalizeText(phone);
+        if (plainPhone == null) {
+            return null;
+        }
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            // The prefix is dropped only when a full-length phone is left after it, so an
+            // 11-character phone that merely begins with 86 is kept whole.
+            if (plainPhone.startsWith(prefix)
+                    && plainPhone.length() == prefix.length() + PHONE_LENGTH) {
+                return plainPhone.substring(prefix.length());
+            }
+        }
+        return plainPhone;
+    }
+
+    /**
+     * 全角字符转为半角，并去除分隔符
+     *
+     * @param text 用户输入的内容
+     * @return 转换后的内容，输入为 null 时返回 null
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Full-width forms sit at a fixed offset from their ASCII counterparts.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            // Letters and other symbols are kept, so wrong input still fails the length checks.
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 是否为号码中的分隔符：空白、连字符或括号
+     *
+     * @param c 半角字符
+     * @return boolean
+     */
+    private static boolean isSeparator(char c) {
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '(' || c == ')';
+    }
+
 }
